After a new search result is handed to the adapter, the old rows stay on screen until RecyclerView lays them out again. A tap in that window reports the Field the row showed before, even if it is no longer in the results. In the same way, a tap on a row whose entry was just updated reports the outdated Field instead of the new one. Taps should only report a Field the adapter actually holds at that row, and a tap on a row that no longer maps to any entry should be ignored.

Today each holder gets one click subscription, made in onCreateViewHolder. On every click it maps the event to the item view and casts the view's tag to a Field, which then goes onto mViewClickSubject. The tag is set only in onBindViewHolder. So a click always reports whatever Field was last bound to that view, whether or not that Field is still what the adapter holds for the row.

That works while bindings and the list agree, but there are two windows where they don't. The first is after replaceAll. It clears mFieldList, adds the new models and calls notifyDataSetChanged. Rows are not rebound at once. They keep their old tags until the next layout pass, and a tap in between reports a Field that is no longer in the list. With ids [4, 7, 9] on screen and replaceAll given a single Field with id 12, a tap on the second row before relayout pushes Field 7 to subscribers today. SearchActivity forwards every emitted Field straight into its own suggestion-click subject, so a result that is no longer in the list gets acted on.

The second window is after updateItem. It swaps the entry at the matching index and calls notifyItemChanged for that index. Until rebind, the row's tag still points at the replaced instance. With ids [4, 7, 9] and an updated model of id 7, a tap on row 1 before rebind reports the old Field 7 object with its old data, not the model the adapter now holds.

The cause is that clicks read display state, the view tag, instead of the adapter's own data. RecyclerView already tracks the link between a holder and the adapter's data through getAdapterPosition. That method returns NO_POSITION while a full data-set change is pending, and probably the same for a holder being removed. After a notifyItemChanged it keeps returning the unchanged index, since an item change does not move positions. That is exactly the signal I need.

So the click pipeline will ask the holder for its adapter position when the click happens. It drops the click if that position does not point into mFieldList, and otherwise emits mFieldList.get(position). For that the holder has to exist before the subscription is made. I'll create the SearchViewHolder first, capture it in the lambda and return that same instance, instead of building it in the return statement. The subscription stays once per holder and still ends when the parent detaches, so its lifecycle does not change.

I considered two other approaches. One is to compare the tagged Field against mFieldList by id before emitting. That would still emit the stale instance after updateItem, and it costs a scan of the list per click. The other is to clear tags in replaceAll. That needs access to every bound holder, which the adapter does not keep. Looking up by adapter position fixes both windows with one check and reads the same source of truth that onBindViewHolder reads.

The range check goes in a small private helper. It accepts a position only if it is at least zero and below mFieldList.size(). NO_POSITION is negative, so it is rejected. The upper bound guards against a list that has just shrunk while a holder still reports a position from before. Read literally, any non-negative index below the size passes, and index 0 of an empty list does not. I'll do the lookup with a lambda that reads the mFieldList field when the click happens, not a method reference bound when the chain is built. That keeps the lookup right even if the field ever points at another list.

The view tag stays. onBindViewHolder still sets it, because other code may read a row's Field from its view, and FIELD_TAG suggests tags are meant to be public. I'll put a comment beside the setTag call saying clicks no longer rely on it. There is another gain: the old cast of a null tag would have sent null into a PublishSubject, which RxJava 2 rejects. The new path can only emit entries taken from mFieldList.

Several comments describe the old behaviour and would become false. The class comment says clicks are "turned back into the tagged Field". It will now say clicks resolve the Field at the row's current position and that clicks on rows without a position are dropped. The comment inside onCreateViewHolder says the subscription reads the view tag and reports whatever Field was last tagged, and I'll rewrite it. The replaceAll Javadoc will mention that clicks on old rows are ignored until relayout. The updateItem Javadoc will say that a click before rebind already reports the new model.

Under the new lines, the first example gives this: after replaceAll with [12], the second row's holder reports NO_POSITION until relayout, so the filter drops the tap and nothing reaches getViewClickedObservable. After layout the row is rebound or recycled, and taps work again against the new list. In the second example, the tap on row 1 after updateItem yields position 1, and mFieldList.get(1) is the new model with id 7. In the normal case, with no pending change, position equals the bound index and the emitted Field is the same object that was tagged, so ordinary clicks behave exactly as before.

Callers see no API change. The constructor, updateItem, replaceAll and getViewClickedObservable keep their signatures. The observable still emits Field. The only difference a caller can notice is that clicks in the two windows above are dropped or report the current entry.

A test should pin down three things. A holder bound at position 1 of [4, 7, 9] emits Field 7 on click. After replaceAll, and before any layout pass, a click on that holder emits nothing. After updateItem with a new id-7 model, a click before rebind emits the new instance, not the old one. A fourth case can check that a position equal to the list size is rejected by the range check.

@@ -1,9 +1,11 @@
 /*
  * Shows Field search results as rows filled with name, type name, customer name and plantation
- * year, and sets each row's Field as its view tag. Clicks on a row are turned back into the tagged
- * Field and pushed onto a subject that callers read through getViewClickedObservable. The adapter
- * keeps its own copy of the list. updateItem swaps one entry by id and replaceAll swaps the whole
- * list, and each sends the matching RecyclerView notification so rows rebind.
+ * year, and sets each row's Field as its view tag. Clicks on a row are turned into the Field that
+ * the adapter currently holds at that row's position and pushed onto a subject that callers read
+ * through getViewClickedObservable. A click on a row that no longer maps to a position, such as a
+ * row still waiting to be rebound after replaceAll, is dropped. The adapter keeps its own copy of
+ * the list. updateItem swaps one entry by id and replaceAll swaps the whole list, and each sends
+ * the matching RecyclerView notification so rows rebind.
  */
 package com.aldelix.isagredo.hemavlayers.presentation.ui.adapter;
 
@@ -53,18 +55,33 @@
         return mViewClickSubject;
     }
 
+    /**
+     * Tells whether a holder's adapter position points at an entry of the current list. A holder
+     * reports RecyclerView.NO_POSITION, which is negative, while the data set has changed and the
+     * row is not laid out again yet. A position at or past the end can only come from a list that
+     * has just shrunk, so it is rejected too.
+     */
+    private boolean isBoundPosition(int position) {
+        return position >= 0 && position < mFieldList.size();
+    }
+
     @Override
     public SearchViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_search_suggestion, parent, false);
-        // This subscription is made once per created holder, not per bind. It reads the view tag
-        // when the click happens instead of capturing a Field here, so it reports whatever Field
-        // was last tagged onto this view. It stops when the parent RecyclerView detaches.
+        final SearchViewHolder holder = new SearchViewHolder(parent.getContext(), itemView);
+        // This subscription is made once per created holder, not per bind. It asks the holder for
+        // its adapter position when the click happens and reads the Field at that position from
+        // the adapter's list, so a row whose rebind is still pending reports the entry the list
+        // holds now rather than the Field last tagged onto the view. Clicks while the holder has
+        // no valid position are dropped. It stops when the parent RecyclerView detaches.
         RxView.clicks(itemView)
                 .takeUntil(RxView.detaches(parent))
-                .map(object -> itemView)
-                .subscribe(v -> mViewClickSubject.onNext((Field)v.getTag()));
-        return new SearchViewHolder(parent.getContext(), itemView);
+                .map(object -> holder.getAdapterPosition())
+                .filter(this::isBoundPosition)
+                .map(position -> mFieldList.get(position))
+                .subscribe(mViewClickSubject::onNext);
+        return holder;
     }
 
     @Override
@@ -77,6 +94,8 @@
         holder.customer.setText(field.getCustomer() != null ? field.getCustomer().getName() : "");
         holder.plantationYear.setText(field.getPlantationYear() != null ? field.getPlantationYear() : "");
 
+        // The tag is kept for code that reads a row's Field from its view. Clicks do not use it;
+        // they look the Field up by the holder's current adapter position.
         holder.view.setTag(field);
         holder.setParcels(field.getCoordinates());
     }
@@ -84,7 +103,8 @@
     /**
      * Replaces the first entry whose id matches the model's, at the same index, and notifies only
      * that position. If nothing matches, the list and the view stay as they are. Example: ids [4,
-     * 7, 9] with a model of id 7 replace index 1 and call notifyItemChanged(1).
+     * 7, 9] with a model of id 7 replace index 1 and call notifyItemChanged(1). A click on that row
+     * before it is rebound already reports the new model, because clicks read the list by position.
      */
     public void updateItem(Field model) {
         int i = 0;
@@ -112,7 +132,9 @@
     }
 
     /**
-     * Replaces every entry and redraws all rows, because no per-item change events are sent.
+     * Replaces every entry and redraws all rows, because no per-item change events are sent. Until
+     * the rows are laid out again their holders have no adapter position, so clicks on the old rows
+     * are dropped instead of reporting Fields that are no longer in the list.
      */
     public void replaceAll(List<Field> models) {
         mFieldList.clear();
